When the stub server cannot come up, for example because `python3` is missing, the script fails, or the port is taken, `StubServer.start` does not report it. It keeps polling for about ten seconds, still writes the base URL, re-initialises `Http` and returns as if all were well. The test then fails later with an unrelated-looking connection error, and the server's own output has been thrown away.

Wanted:
- `start` fails promptly, with a clear error, when the server never answers.
- The error includes whatever the server printed.
- Tests can read the server's output while it runs.

Today `start` picks a free port and launches `stubs/server/server.py` with `python3`. Stdout and stderr are merged and sent to `ProcessBuilder.Redirect.DISCARD`. It then polls `Http.APP_Timestamp_URL` up to 100 times. The loop breaks on a 200 response and sleeps 100 ms only when the connection throws an `IOException`. Whatever the outcome, the code then stores the URL under `Http.PREF_BASE_URL`, calls `Http.initHttp` and returns a `StubServer`. Nothing records whether the server ever answered.

Two consequences follow from that shape.

First, take a dead server: the script path is wrong or the interpreter crashes on import. The loop burns its full 100 × 100 ms, roughly ten seconds. `start` then succeeds, and the first request from the code under test fails with a refused connection. The only evidence that would explain it, the interpreter's output, went to DISCARD.

Second, take a server that answers with something other than 200, for instance a 500 from a broken handler. No exception is thrown, so there is no sleep. The 100 attempts run back to back in a few milliseconds and `start` again returns normally.

The fix I want is for `start` to know whether the server became ready. If it did not, `start` should stop the process and throw an `IOException` carrying the server's output. The signature already declares `IOException`, so every caller's `start(ctx)` / `start(app)` still compiles unchanged. Tests that work today still get the same `url`, the same preference write and the same `Http.initHttp` call.

To keep the output, I redirect the merged stream to a temp file instead of DISCARD, marked `deleteOnExit`. I considered reading the process's input stream directly. That would need a reader thread, or the pipe fills and blocks the server, and a file is simpler and lets the output be read at any time. I also add a small public `output()` method that returns the file's contents as UTF-8. A test can then check what the stub logged, such as which requests it received, without its own plumbing. A private static helper reads the file, so `start` and `output()` share it. That needs imports for `Files` and `StandardCharsets`, both in the standard library. The constructor gains the log file as a private argument; it is private, so no caller depends on it.

The loop becomes a ready flag. Each attempt sets `ready` from the response code, and an `IOException` just leaves it false. When not ready, the loop checks `p.isAlive()` and breaks immediately if the process has exited; otherwise it sleeps 100 ms. So a non-200 answer now waits between attempts like a refused connection does, instead of spinning. A crashed interpreter is noticed after one attempt instead of after a hundred. When the loop ends without success, I `destroy` the process and `waitFor` it, so no orphan keeps the port or the log open. Then I throw with the port and the log text.

Worked example, script path wrong. Now: about 10 s of polling, then a normal return, and a later connection failure in the test. With the change: the first connect fails, `isAlive()` is probably already false because python exits at once. `start` throws right away with the message "stub server did not answer on port N:" followed by python's complaint about the file. On the healthy path, the first or second poll gets 200, `ready` becomes true, the loop exits, and everything after it runs exactly as before.

Edge cases. The process may still be alive but never answer; the old 100-attempt bound still applies, and then it throws. The log may be empty when the process died silently; the message then just ends after the port. `output()` still works after `stop()`, because the file is only removed at JVM exit. The class comment mentions only `start`, `stop` and `device`, so I extend it to cover the failure behaviour and `output()`. A test worth adding starts the helper with the script unavailable and asserts that an `IOException` arrives quickly, and that `output()` is non-empty after a request to a running server.

@@ -16,19 +16,24 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Test helper: starts stubs/server/server.py on a free loopback port, points Http's setting
- * (preference "preference"/"base_url") at it and re-initialises Http; stop() ends it. device() sets
- * up the device the screens bind to.
+ * (preference "preference"/"base_url") at it and re-initialises Http; stop() ends it. If the server
+ * never answers, start() throws with what it printed; output() gives that text while it runs.
+ * device() sets up the device the screens bind to.
  */
 public class StubServer {
     public final String url;
     private final Process process;
+    private final File log;
 
-    private StubServer(String url, Process process) {
+    private StubServer(String url, Process process, File log) {
         this.url = url;
         this.process = process;
+        this.log = log;
     }
 
     public static StubServer start(Context context) throws IOException, InterruptedException {
@@ -37,22 +42,34 @@
             port = s.getLocalPort();
         }
         File script = new File("stubs/server/server.py");
+        File log = File.createTempFile("stub-server", ".log");
+        log.deleteOnExit();
         Process p = new ProcessBuilder("python3", script.getAbsolutePath(), String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         String url = "http://127.0.0.1:" + port + "/";
-        for (int i = 0; i < 100; i++) {
+        boolean ready = false;
+        for (int i = 0; i < 100 && !ready; i++) {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url + Http.APP_Timestamp_URL).openConnection();
-                if (c.getResponseCode() == 200) {
+                ready = c.getResponseCode() == 200;
+            } catch (IOException e) {
+                // not listening yet
+            }
+            if (!ready) {
+                if (!p.isAlive()) {
                     break;
                 }
-            } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
+        if (!ready) {
+            p.destroy();
+            p.waitFor();
+            throw new IOException("stub server did not answer on port " + port + ":\n" + readLog(log));
+        }
         context.getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putString(Http.PREF_BASE_URL, url).commit();
         Http.initHttp(context);
-        return new StubServer(url, p);
+        return new StubServer(url, p, log);
     }
 
     /**
@@ -69,4 +86,13 @@
         process.destroy();
         process.waitFor();
     }
+
+    /** What the stub server has printed so far, stdout and stderr together. */
+    public String output() throws IOException {
+        return readLog(log);
+    }
+
+    private static String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
